When the source ends too early, the fixed-width readers, readUtf8, readByteString and skip all fail with an EOFException that has no message. A caller logging the failure cannot tell how many bytes were wanted, how many actually arrived, or, for skip, how much was already consumed before the source ran dry. The strict line reader's message has a separate flaw: it always ends with an ellipsis, even when it shows every buffered byte.

Short reads should name the requested count and what was available. The ellipsis should appear only when content was actually cut off.

Every bounded reader here funnels through require. That includes readByte, readShort, readInt and their little-endian variants, readLongLe, readByteString and readUtf8. require calls request and, on a false result, throws new EOFException() with no argument. The exception's message is therefore null. Whoever catches or logs it gets only the class name, and a stack trace that points at require rather than at anything about the data.

That is a real gap for a class whose whole job is framing bytes off a stream. A short read is usually the first sign of a truncated or misframed stream. The two numbers that matter for diagnosing it are the count that was asked for and the count that was present when the source gave up. Both are known at the exact point of the throw. byteCount is the argument, and buffer.size is right there.

When request returns false, it has already looped reading 8192-byte chunks until source.read returned -1. So buffer.size at that moment is everything the source ever delivered on top of what was buffered before. It is not a partial snapshot, and it is the honest "available" figure.

I want one place to build this message so that require and the defensive check in readLongLe cannot drift apart. I will add a small private static helper next to sneakyThrow. It takes the requested count and the buffered count and returns a string in the same key=value style the file already uses elsewhere, for example "size=... fromIndex=... toIndex=..." in indexOf and "limit=... content=..." in readUtf8LineStrict. The text becomes "source exhausted: byteCount=N buffered=M".

I considered putting the message into request instead. request returns a boolean by contract and callers such as readUtf8LineStrict rely on that, so the throw belongs in require.

Take readInt against a source that yields three bytes and then ends. Today require(4) calls request(4). That reads once, gets 3 bytes, reads again, gets -1, and returns false. require then throws an EOFException whose getMessage() is null. With the new lines the same path throws an EOFException whose message is "source exhausted: byteCount=4 buffered=3". The exception type is unchanged, the object still leaves through sneakyThrow as itself, and the three bytes stay buffered exactly as before, since nothing consumes them.

readLongLe has its own check right after require(8L). It throws a bare EOFException when buffer.size is less than 8. After a successful require, that branch cannot be reached in normal use, but it exists as a guard. If it ever fires, it should say the same thing require would. It will call the same helper with 8L and the local buffer's size. The surrounding catch rethrows any Throwable as the same object, so the message survives.

skip is the second weak spot. It does not go through require. Its loop refills only an empty buffer, skips min(byteCount, buffer.size), and decrements byteCount. When source.read returns -1 it throws a bare EOFException. The existing comment already warns that the earlier bytes are gone by then. That is exactly why the caller needs to know how many were consumed: the stream position has moved by an amount the caller cannot otherwise recover.

I will keep the original count in a local before the loop. At the throw I will report requested - byteCount as the skipped amount, along with the original request. With skip(10000) against a source that delivers 3000 bytes and then ends, the first pass skips 3000 and leaves byteCount at 7000. The second pass finds the buffer empty and gets -1 from the source. The message becomes "source exhausted: skipped=3000 byteCount=10000" instead of nothing.

A zero or negative byteCount still returns immediately through the else branch, so the new local changes nothing there. I will extend the loop comment to say the message carries both counts.

The third place is readUtf8LineStrict. When no newline is found within limit, and the "\r\n at the limit" case does not apply, it copies at most 32 buffered bytes into a separate buffer and shows them as hex. It then unconditionally appends "\u2026".

Consider readUtf8LineStrict(5) on a source holding just "abc". indexOf scans up to index 6, reads until the source ends, and finds nothing. request(6) is false. The message today is "\n not found: limit=3 content=616263…". The ellipsis wrongly suggests that more content followed, when "abc" is the whole buffer.

With the new lines, the ellipsis is appended only when this.buffer.size is greater than 32, which is the only case in which the copy really truncated. The same call now yields "\n not found: limit=3 content=616263". With 40 bytes buffered, the first 32 are shown in hex followed by the ellipsis, as before.

I will build the message with a StringBuilder so the conditional suffix is explicit, rather than picking between two literals. The limit= value, the hex content and the exception type are all untouched, and the buffer is still left unconsumed. I will update the comment above the copy to match.

Finally, the class header says require "turns a shortfall into EOFException". That is still true, but I will say that the exception now names the requested and buffered counts, so the summary reflects the new behaviour.

A few things stay deliberately as they are. The closed checks still go through ErrorUtils.illegalState. Negative counts still go through Errors.illegalArgument with their existing texts. readByteArray and readString still drain the source and never throw EOFException on their own. select, read, exhausted and indexOf keep their return-value contracts, because -1 is their normal signal and not an error.

One edge case matters for the require message. If Errors.illegalArgument were ever to return instead of throw for a negative count, request would return false and require would build the message with a negative byteCount. That is still a truthful description of what happened, and it is no worse than today's empty message.

Tests should pin down four things. First, the message of the EOFException from readInt or readLongLe on a too-short source, including the buffered count, and that those bytes remain readable afterwards. Second, the skipped and requested counts from skip when the source ends partway. Third, that readUtf8LineStrict's message has no trailing ellipsis when 32 or fewer bytes are buffered. Fourth, that it still has the ellipsis when more than 32 are buffered.

@@ -3,8 +3,9 @@
  * prefixes or everything at once. Each read first uses what is already buffered and asks the
  * source for up to 8192 more bytes only when that is short, so bytes fetched beyond a request stay
  * buffered for the next call. request repeats those pulls until a count is met, require turns a
- * shortfall into EOFException, and the fixed-width readers call require before decoding. select,
- * skip, exhausted, request, indexOf and the Buffer2 read check closed first. Checked exceptions
+ * shortfall into an EOFException whose message names the requested and buffered counts, and the
+ * fixed-width readers call require before decoding. select, skip, exhausted, request, indexOf and
+ * the Buffer2 read check closed first. Checked exceptions
  * leave through sneakyThrow without a throws clause.
  */
 package unnamed;
@@ -132,7 +133,8 @@
             this.require(8L);
             Buffer2 buffer = this.buffer;
             if (buffer.size < 8L) {
-                throw new EOFException();
+                // Not reached after a successful require, but reports the same counts if it is.
+                throw new EOFException(exhaustedMessage(8L, buffer.size));
             }
             Segment segment = buffer.head;
             segment.getClass();
@@ -210,19 +212,22 @@
                 ErrorUtils.illegalState("closed");
                 return;
             }
+            // Kept so that a source ending early can be reported with how much was skipped.
+            long requested = byteCount;
             do
             {
                 // Each pass refills only an empty buffer and skips what is buffered: byteCount
                 // 10000 with 3000 buffered skips 3000, reads, then goes on with 7000. If the
                 // source ends first, EOFException is thrown after the earlier bytes are already
-                // gone.
+                // gone, and its message gives the count already skipped and the count asked for.
                 if (byteCount > 0L)
                 {
                     if (buffer.size == 0L)
                     {
                         if (this.source.read(buffer, 8192L) == -1L)
                         {
-                            throw new EOFException();
+                            throw new EOFException("source exhausted: skipped=" + (requested - byteCount)
+                                    + " byteCount=" + requested);
                         }
                     }
                     var min = Math.min(byteCount, buffer.size);
@@ -321,9 +326,10 @@
     public final void require(long byteCount) {
         try {
             // Turns a false from request into EOFException, which leaves unchecked through
-            // sneakyThrow.
+            // sneakyThrow. request has already read until the source ended, so buffer.size is
+            // everything that was available and goes into the message beside the request.
             if (!this.request(byteCount)) {
-                throw new EOFException();
+                throw new EOFException(exhaustedMessage(byteCount, this.buffer.size));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -349,10 +355,18 @@
                 return BufferOps.readUtf8Line(this.buffer, scanLength);
             }
             // For the error message, copies at most the first 32 buffered bytes into a separate
-            // buffer and shows them as hex, leaving this buffer unconsumed.
+            // buffer and shows them as hex, leaving this buffer unconsumed. The ellipsis is added
+            // only when more bytes were buffered than shown.
             Buffer2 prefix = new Buffer2();
             this.buffer.copyTo(prefix, 0L, Math.min(32L, this.buffer.size));
-            throw new EOFException("\\n not found: limit=" + Math.min(this.buffer.size, limit) + " content=" + prefix.readByteString(prefix.size).hex() + "\u2026");
+            StringBuilder message = new StringBuilder("\\n not found: limit=")
+                    .append(Math.min(this.buffer.size, limit))
+                    .append(" content=")
+                    .append(prefix.readByteString(prefix.size).hex());
+            if (this.buffer.size > 32L) {
+                message.append('\u2026');
+            }
+            throw new EOFException(message.toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -507,6 +521,14 @@
         return 0L;
     }
 
+    /**
+     * Builds the message for an EOFException raised when the source ends before byteCount bytes
+     * are buffered, naming both the request and what was actually available.
+     */
+    private static String exhaustedMessage(long byteCount, long buffered) {
+        return "source exhausted: byteCount=" + byteCount + " buffered=" + buffered;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so thrown is rethrown as the same object. The
